Once a subject has been committed to a module's health tracker, it is tracked for good. When the block, entity or connection behind a subject goes away, its state stays in every snapshot. Its open violations never see a resolved event, and an active burn-rate alert is never cleared, so listeners and reports show problems that no longer exist. Health state also keeps growing with every subject ever seen.

Callers need a way to stop tracking one subject, or every subject matching a condition. Listeners should then see each started violation and alert properly end.

The tracker keeps one `SubjectState` per `Subject` in a `LinkedHashMap`. `commit` creates the entry on first use through `computeIfAbsent`, and nothing ever removes it. `snapshot` walks the whole map, so a subject that was committed once stays in every report. In a game world subjects come and go all the time, for example when a reactor block is broken or a chunk is unloaded. With the present code each of them leaves a permanent row behind, with its window, counters, violation counts and alert flag frozen at the last commit.

The frozen state is worse than dead weight because of how the listener protocol works. A violation opens in `commit` when `openSince.putIfAbsent` returns null, and the listener gets `violationStarted`. It only closes when a later commit carries an explicit non-violated report for the same invariant. An invariant that is simply missing keeps its violation open, as the comment there says. A subject that disappears while violated never commits again, so `violationResolved` never fires. An alert raised through `burnRateChanged(..., true, ...)` is only cleared by a later commit whose burn rate is at or below 1.0, so it never clears either. Any listener that mirrors this state, such as a dashboard or a log of active alerts, is left with entries that can never go away.

What I want is an explicit way to say that a subject is gone. The tracker should then drop its state and emit the end events that balance the start events it already sent. I am adding two public entry points. `forget(Subject)` handles the single case and returns whether the subject was tracked. `forgetIf(Predicate<? super Subject>)` handles bulk cleanup, such as everything in an unloaded level, and returns how many subjects were dropped. Both go through one private helper, `close`, that collects the end events, and one private helper, `dispatch`, that runs them.

For the events, I follow the same discipline as `commit`. State changes and event collection happen under the tracker's monitor. The listener calls run afterwards, outside it, each one wrapped so that a throwing listener is reported through `Telemetry.reportFailure` and does not skip the rest. The loop at the end of `commit` already does exactly that. So I move it into `dispatch` with its comments intact, and `commit` now ends with `dispatch(transitions)`. Behaviour of `commit` is unchanged: the same runnables, in the same order, with the same failure message "health listener of " plus the module id.

`close` emits one `violationResolved(subject, invariant, now - since)` for every entry in `openSince`, in the map's insertion order. That matches the order in which the violations started. If `alerting` is set, it clears the flag and emits `burnRateChanged(subject, false, sli, sloTarget, burn, windowSize)`. The SLI and burn rate are captured under the lock, the same way `commit` captures them. Both values come from the last recorded window, so the burn rate in that clear event can still be above 1.0. That is honest: the alert ends because the subject is gone, not because the window recovered. I note this in the javadoc so listeners do not assume a cleared alert always carries a burn rate at or below 1.0. I considered skipping the alert event on forget. But then every listener that counts active alerts would drift, which is the same problem I am trying to fix.

A worked example makes the timing concrete. Say the clock supplies ticks. Invariant "overheat" of some subject became violated at tick 100, and the subject is forgotten at tick 160. Today nothing happens, and the subject's snapshot still shows "overheat" in `openViolations` forever. With the new method the listener receives `violationResolved(subject, "overheat", 60)`, and the subject no longer appears in `snapshot()`.

A second example covers the alert. Take a window of 10 at target 0.99 with 2 failures among 10 checks. That gives a window SLI of 0.8 and a burn rate of 0.2 / 0.01 = 20.0, so the alert is raised. Forgetting that subject produces `burnRateChanged(subject, false, 0.8, 0.99, 20.0, 10)`.

`forgetIf` reads the clock once for the whole sweep, mirroring the single clock reading per commit, so every end event of one sweep shares the same timestamp. The clock is only read when at least one subject matched. The filter runs under the lock, so it should be cheap and must not call back into the tracker in ways that need other locks. I make it run over all keys first and only then remove the matches. If the filter throws partway through, nothing has been removed and no end events are lost. The exception just propagates to the caller. Removing while testing would leave some subjects gone with their events never dispatched, which is the very inconsistency this feature exists to prevent. Matches are removed in the map's stable order, so the event order stays reproducible, like the reports.

`forget` reads the clock only when the subject was actually tracked. An unknown subject returns false, fires nothing and does not touch the clock. Forgetting the same subject twice is therefore harmless: the second call is a no-op.

A subject may be committed again after it has been forgotten, for example a block that is placed again at the same position, if `Subject` equality works that way. `computeIfAbsent` then creates a brand new `SubjectState`. The window is empty, the totals are zero, `violationCounts` is empty and `lastViolated` is null. A violation reported in that first commit fires `violationStarted` again, which is correct because its previous run was already resolved. I add a comment at the `computeIfAbsent` line saying so. The `SubjectState` javadoc currently says its totals cover the tracker's lifetime. That becomes false, so I reword it to say the totals run from the subject's first commit or since it was last forgotten. The `snapshot` javadoc gets a note that forgotten subjects are absent. The class javadoc gets a short paragraph explaining that subjects stay tracked until forgotten, and what forgetting emits.

Concurrency needs a thought. A `commit` and a `forget` for the same subject can race. If `forget` wins the lock, it emits the end events, and the commit that follows recreates the state and may emit a fresh start. If the commit wins, `forget` then closes whatever that commit left open. Either way every start the listener sees is matched by an end or is still genuinely open. Events of the two calls may interleave in their delivery, since dispatch happens outside the lock. But that is already true of two concurrent commits today.

Existing callers are unaffected. `TelemetrySession` builds trackers with the same constructor and reads `snapshot()` as before. `HealthCheck` still calls `commit` and `moduleId()`. The game test's `snapshot().get(0)` still sees the single subject it committed. `SubjectHealth` keeps its components. The only new import is `java.util.function.Predicate`.

Tests should pin down the following. Forgetting a violated subject fires `violationResolved` with `now - since` for each open invariant, in start order. Forgetting an alerting subject fires exactly one clear event carrying the last SLI and burn rate. Forgetting a clean, non-alerting subject fires nothing and still returns true, and the subject disappears from the snapshot. Forgetting an unknown subject returns false. `forgetIf` returns the match count and leaves non-matching subjects, and their order, intact. A filter that throws leaves the snapshot unchanged. A subject committed again after forget starts with `checks` equal to 1 and fresh violation counts.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,10 @@
  * <p>The model is SLI/SLO: every committed health check is one unit of the SLI. It counts as
  * healthy when no invariant was violated, as failed otherwise. Violation durations are measured
  * with the supplied clock.
+ *
+ * <p>A subject stays tracked from its first commit until it is forgotten. Forgetting a subject
+ * resolves its open violations and clears an active alert, so a listener sees every started
+ * violation and alert end even when the subject itself is gone.
  */
 public final class HealthTracker {
 
@@ -64,6 +69,7 @@
         final List<Runnable> transitions = new ArrayList<>(2);
 
         synchronized (this) {
+            // A subject committed again after being forgotten starts from a fresh state.
             final SubjectState s = this.subjects.computeIfAbsent(subject, k -> new SubjectState(this.windowSize));
             // There is one clock reading per commit, so every transition of this run shares the
             // same timestamp.
@@ -128,6 +134,91 @@
             }
         }
 
+        dispatch(transitions);
+    }
+
+    // ------------------------------------------------------------------ //
+    //  forget
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Stops tracking one subject, for example when the block or entity behind it is gone.
+     *
+     * <p>Every open violation of the subject is resolved at the current clock value, and an
+     * active alert is cleared. The cleared alert carries the last window values, so its burn rate
+     * may still be above 1.0. A later commit for the same subject starts from an empty window.
+     *
+     * @return true if the subject was tracked
+     */
+    public boolean forget(final Subject subject) {
+        final List<Runnable> transitions = new ArrayList<>(2);
+        final boolean removed;
+
+        synchronized (this) {
+            final SubjectState s = this.subjects.remove(subject);
+            removed = s != null;
+            if (removed) {
+                close(subject, s, this.clock.getAsLong(), transitions);
+            }
+        }
+
+        dispatch(transitions);
+        return removed;
+    }
+
+    /**
+     * Stops tracking every subject the filter accepts, in the stable subject order, with the
+     * same end events as {@link #forget(Subject)}. The filter runs under the tracker's lock.
+     *
+     * @return the number of forgotten subjects
+     */
+    public int forgetIf(final Predicate<? super Subject> filter) {
+        final List<Runnable> transitions = new ArrayList<>();
+        final List<Subject> matched = new ArrayList<>();
+
+        synchronized (this) {
+            // The filter sees every subject before any is removed, so a throwing filter leaves
+            // the tracker unchanged instead of dropping subjects without their end events.
+            for (Subject subject : this.subjects.keySet()) {
+                if (filter.test(subject)) {
+                    matched.add(subject);
+                }
+            }
+            if (!matched.isEmpty()) {
+                // One clock reading for the whole sweep, so all its end events share a timestamp.
+                final long now = this.clock.getAsLong();
+                for (Subject subject : matched) {
+                    close(subject, this.subjects.remove(subject), now, transitions);
+                }
+            }
+        }
+
+        dispatch(transitions);
+        return matched.size();
+    }
+
+    /** Collects the end events of a forgotten subject. Must be called while holding the lock. */
+    private void close(final Subject subject, final SubjectState s, final long now,
+                       final List<Runnable> transitions) {
+        // Insertion order of openSince is the order in which the violations started.
+        for (Map.Entry<String, Long> open : s.openSince.entrySet()) {
+            final String invariant = open.getKey();
+            final long duration = now - open.getValue();
+            transitions.add(() -> this.listener.violationResolved(subject, invariant, duration));
+        }
+        s.openSince.clear();
+
+        if (s.alerting) {
+            s.alerting = false;
+            // Captured now, like in commit, because the listener runs after the lock is released.
+            final double sli = s.windowSli();
+            final double burn = s.burnRate(this.sloTarget);
+            transitions.add(() -> this.listener.burnRateChanged(subject, false, sli, this.sloTarget, burn, this.windowSize));
+        }
+    }
+
+    /** Runs collected listener calls. Must be called without holding the lock. */
+    private void dispatch(final List<Runnable> transitions) {
         // Outside the lock, so a listener cannot block the tracker while it runs.
         for (Runnable t : transitions) {
             // Each listener call is isolated, so one failure does not skip the remaining
@@ -144,7 +235,7 @@
     //  snapshot
     // ------------------------------------------------------------------ //
 
-    /** Point-in-time view of all subjects. */
+    /** Point-in-time view of all tracked subjects. Forgotten subjects are absent. */
     public synchronized List<SubjectHealth> snapshot() {
         final List<SubjectHealth> out = new ArrayList<>(this.subjects.size());
         for (Map.Entry<Subject, SubjectState> e : this.subjects.entrySet()) {
@@ -193,8 +284,8 @@
 
     /**
      * Accounting state of one subject: a ring buffer of the most recent check outcomes plus totals
-     * over the tracker's lifetime. While the window is still filling, the window rates are taken
-     * over the checks seen so far.
+     * since the subject was first committed, or since it was last forgotten. While the window is
+     * still filling, the window rates are taken over the checks seen so far.
      */
     private static final class SubjectState {
         final boolean[] window; // true = healthy; a ring buffer, constant memory
